Text layers whose fonts ship as separate files per weight or slant do not render with those files. Every style of a family is built from the single family file under fonts/, so a "Roboto-Bold" layer gets a synthetically emboldened Roboto.ttf even when fonts/Roboto-Bold.ttf is right there in the assets. Styles that Android cannot synthesize, such as Light or Medium, fall back to the regular face. When the assets contain a file named after the font itself, that file should be used as-is. Otherwise the current family-based behaviour should stay.

Today getTypeface looks in the styled cache and, on a miss, runs loadTypeface followed by applyStyle. loadTypeface only ever uses fontSpec.getFamily(). It first checks typefacesByName. If nothing is there it returns a typeface already attached to the spec, and failing that it builds "fonts/" + family + extension and loads that file with Typeface.createFromAsset. applyStyle then looks for "Italic" and "Bold" in the style string and derives the style with Typeface.create when the loaded typeface's style differs. The family file is therefore the only file ever read for a family, whatever the style.

That is the gap. Lottie font specs carry a full font name next to the family and style, and loadTypeface even calls fontSpec.getName() without using the result. Designers who export animations usually have one file per face. Take "Roboto-Bold" in fonts/Roboto-Bold.ttf. Under the present code that file is never opened. A Bold layer gets Typeface.create(Roboto, BOLD), a faked emboldening of the regular outlines. A "Light" or "Medium" style contains neither keyword, so applyStyle returns the family typeface unchanged and the weight is lost entirely.

What I want is a lookup by font name that runs before the family path. If the assets hold a file named after the font, that file becomes the styled result and goes into typefacesByKey. If no such file exists, everything proceeds exactly as now. The styled cache already separates entries by family and style, so no new keying is needed there. I do add a small cache keyed by file name so that a face file is read only once.

I considered trying createFromAsset on the named file and catching the failure. Android throws a RuntimeException when an asset font is missing, but relying on that means throwing on every miss and catching a broad exception type. The AssetManager can list the directory instead. I call assets.list("fonts") once, keep the names in a field, and check membership in that array. The listing throws IOException, so I catch it, log through the existing Logger.warning, and treat the directory as empty. Any listing problem then degrades to today's behaviour and never breaks rendering. A null result from list is also treated as empty. If assets is null, because the callback was not a View, the check returns false and the family path runs as before.

Precedence needs some care. A typeface attached to the spec is something the caller or the composition set on purpose, and today it wins over asset files unless the family is already cached in typefacesByName. So in getTypeface I only try the named file when fontSpec.getTypeface() is null. If a typeface is attached, control goes straight to loadTypeface and applyStyle, as now. I also skip the named lookup when the name is null or equal to the family. In that case the named file would be the family file itself, and the existing path already loads it, caches it by family and applies the style.

A typeface from a named file does not pass through applyStyle. The file already draws the bold or italic. Running it through Typeface.create would compare against whatever style Android reports for that face, and when that differs it would fake a bold on top of real bold outlines. Taking the file as-is is what a dedicated face file means.

Here is the main example. Take family "Roboto", style "Bold" and name "Roboto-Bold", with both fonts/Roboto.ttf and fonts/Roboto-Bold.ttf in the assets. Today the result is fonts/Roboto.ttf, cached under "Roboto", then Typeface.create(loaded, Typeface.BOLD) if the loaded face reports a different style. With the change, the directory listing contains "Roboto-Bold.ttf", so fonts/Roboto-Bold.ttf is loaded, cached under "Roboto-Bold.ttf" and returned unchanged. Roboto.ttf is not read at all for that spec.

The second example is family "Roboto", style "Light" and name "Roboto-Light", with no Roboto-Light.ttf in the assets. The named check finds no matching file and returns null. getTypeface then calls loadTypeface and applyStyle exactly as before. The result is fonts/Roboto.ttf with Typeface.NORMAL, which is the same result as today.

The extension setting still applies. The named file name is built from the current extension at lookup time, so after setExtension(".otf") the lookup searches for "Roboto-Bold.otf". The named-file cache is keyed by the full file name including the extension. An earlier ".ttf" entry is therefore never handed out for an ".otf" request. The directory listing does not depend on the extension and stays valid. I update the setExtension comment, because it currently speaks only of families and now also governs per-font files. The header comment describing the lookup order needs the same update.

One inherited quirk stays as it is. The reused MutablePair is stored as the map key and then mutated on the next call. That affects the styled cache the same way with or without this feature, and it is a separate matter from which file gets loaded. The new file-name cache uses plain strings and does not share the problem. The new code needs java.io.IOException imported. Nothing public changes its name or signature. The constructor, getTypeface and setExtension keep their shapes, and the delegate parameter is left as it is.

Tests should pin down several cases. A spec whose name file exists in the listing yields a typeface created from "fonts/" + name + extension, and applyStyle does not alter it. A spec whose name file is absent still yields the family file styled as today. A spec with an attached typeface ignores a matching named file. A name equal to the family uses the family path. A listing that throws IOException falls back silently to the family file. The directory should be listed only once across many calls. Changing the extension should switch the named lookup to the new suffix.

@@ -1,8 +1,10 @@
 /*
  * Turns Lottie font specs into Android Typefaces, loading files from the app's assets under fonts/
  * and caching both the raw typeface per family and the styled result per family and style.
- * getTypeface checks the styled cache, otherwise loads the family through loadTypeface and derives
- * the style with applyStyle. Assets come from the View passed as the drawable callback.
+ * getTypeface checks the styled cache, then looks for a file named after the font itself (for
+ * example fonts/Roboto-Bold.ttf) and uses it unchanged; otherwise it loads the family through
+ * loadTypeface and derives the style with applyStyle. A typeface attached to the spec skips the
+ * per-font file. Assets come from the View passed as the drawable callback.
  */
 package app.font;
 
@@ -18,6 +20,7 @@
 
 import com.airbnb.lottie.FontAssetDelegate;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
      * Unstyled typefaces loaded from assets, keyed by family only.
      */
     private final Map typefacesByName = new HashMap();
+    /**
+     * Typefaces loaded from per-font files such as fonts/Roboto-Bold.ttf, keyed by file name.
+     */
+    private final Map typefacesByFile = new HashMap();
+    /**
+     * File names found under fonts/, listed once on first use.
+     */
+    private String[] fontFiles;
     private final AssetManager assets;
 
     private String extension = ".ttf";
@@ -71,6 +82,44 @@
         return t;
     }
 
+    /**
+     * Loads the file named after the font itself, such as "Roboto-Bold", when the assets hold
+     * one. Returns null when there is no such file, so the caller falls back to the family.
+     */
+    private Typeface loadNamedTypeface(Font fontSpec) {
+        final String name = fontSpec.getName();
+        if (name == null || name.equals(fontSpec.getFamily())) return null;
+
+        String fileName = name + extension;
+        Typeface typeface = (Typeface) typefacesByFile.get(fileName);
+        if (typeface != null) return typeface;
+
+        if (!hasFontAsset(fileName)) return null;
+
+        typeface = Typeface.createFromAsset(assets, "fonts/" + fileName);
+        typefacesByFile.put(fileName, typeface);
+        return typeface;
+    }
+
+    private boolean hasFontAsset(String fileName) {
+        if (assets == null) return false;
+
+        if (fontFiles == null) {
+            try {
+                String[] listed = assets.list("fonts");
+                fontFiles = listed != null ? listed : new String[0];
+            } catch (IOException e) {
+                Logger.warning("Unable to list font assets: " + e.getMessage());
+                fontFiles = new String[0];
+            }
+        }
+
+        for (String file : fontFiles) {
+            if (file.equals(fileName)) return true;
+        }
+        return false;
+    }
+
     private Typeface applyStyle(Typeface loaded, String style) {
         // Case-sensitive substring checks; "Bold Italic" gives BOLD_ITALIC, while "bold" stays
         // NORMAL.
@@ -99,15 +148,25 @@
             return cached;
         }
 
-        Typeface typeface = loadTypeface(fontSpec);
-        Typeface styled = applyStyle(typeface, fontSpec.getStyle());
+        Typeface styled = null;
+        // A typeface attached to the spec still wins over any per-font file in the assets.
+        if (fontSpec.getTypeface() == null) {
+            // A per-font file already draws its own weight and slant, so it is used unchanged.
+            styled = loadNamedTypeface(fontSpec);
+        }
+
+        if (styled == null) {
+            Typeface typeface = loadTypeface(fontSpec);
+            styled = applyStyle(typeface, fontSpec.getStyle());
+        }
         typefacesByKey.put(key, styled);
 
         return styled;
     }
 
     /**
-     * Affects only families loaded afterwards; ".otf" makes "Roboto" load "fonts/Roboto.otf".
+     * Affects only families and per-font files loaded afterwards; ".otf" makes "Roboto" load
+     * "fonts/Roboto.otf" and "Roboto-Bold" look for "fonts/Roboto-Bold.otf".
      */
     public void setExtension(String extension) {
         this.extension = extension;
